Discovering a device can leave its Xml folder holding a broken description, and that breakage then lasts. A download that fails with an HTTP error page, or drops halfway, is still written under the final file name. Every later search response finds that file, takes it as already downloaded, and parses it again, so the device never shows up until the app's data is cleared. One dropped connection also loses a device for the whole discovery run.

Descriptions should only be kept when they are complete. Incomplete cached copies should be fetched again, and short network failures should be retried.

The handler caches every device and service description in a per-device folder under the Xml download directory. In getXmlDeviceDescription, when BaseFunctions.fileExists(localPath) is true, the file is parsed straight away and the "already downloaded - just parsing" message is logged. Otherwise it is downloaded with downloadXmlFile and parsed at once, and the boolean that downloadXmlFile returns is ignored. getXmlServiceDescription does much the same. It does check the return value before it sets service.descriptionPath, but its cache check is also only fileExists.

downloadXmlFile is where the damage starts. It runs the GET and never looks at the status line. It takes the entity and streams it with BaseFunctions.copyStreamToFile directly to targetPath, which is the final cached name. A 404 or 500 answer with an HTML body is saved as "desc.xml" just like a real description, and ret becomes true. If the connection breaks during the copy, the exception is caught and ret stays false, but whatever was written so far is left under the final name. A null entity throws, is caught, and also leaves ret false. So the file on disk does not tell us whether the download worked.

Together with the cache check, this makes a failure permanent. Take a device whose description url answers 404 once, for example while it is still booting. Today the HTML body ends up under Xml/<baseUrl>/desc.xml. parseDeviceDescription finds no friendly name, and run() drops the device. On the next search response, alreadyInList(uuid) is false because the device never reached foundDevices. So getXmlDeviceDescription runs again, sees the file exists, logs "already downloaded - just parsing", and fails the same way. That repeats for every later response. The service descriptions behave the same: a truncated "ConnectionManager_scpd.xml" sits under its name and its path is handed on as service.descriptionPath on every later discovery.

I want two guarantees. A file under a final cached name is always a complete document. A cached file that is not complete is thrown away and fetched again rather than trusted. On top of that, one short network failure should not lose the device, so the download itself should be retried a few times.

For completeness I check the content, not just the size. A description is complete when the closing tag of its root element is there. For device descriptions that element is root, and for service descriptions it is scpd. I read the file and look for "</" plus an optional namespace prefix, then the root name, optional whitespace and ">". A regular expression handles this cleanly and is in the standard library. A truncated file has no closing root tag. An HTML error page has "</html>" and fails too. I search for the tag anywhere rather than require the file to end with it, because XML allows comments or processing instructions after the root element, and a device that appends one should not be refused. The file must also exist and be non-empty before it is read at all.

I considered using the parse result as the signal, as run() already does with friendlyName. That works badly here. In discover mode, state.selectedDevice has probably been parsed before, so its friendlyName is already set, and a broken re-parse would still look fine. It also does nothing for service files, which this class only stores and never parses. A structural check on the file works the same for both kinds and needs nothing from XmlParser.

The download now writes to targetPath plus ".part". Only after copyStreamToFile reports success and the part file passes the root check is the old target removed and the part file renamed into place. The status code must be HttpStatus.SC_OK and the entity must be present before anything is written. The finally block closes the stream, deletes the part file whenever the attempt did not succeed, and shuts down the connection manager as before. So a crash or a broken connection can leave at most a stray ".part" file. The cache never looks for those names, and the next attempt deletes such a file.

Retries wrap that single attempt. The old method name keeps the role of "download this file, return whether it worked". It now tries up to DOWNLOAD_ATTEMPTS times and sleeps DOWNLOAD_RETRY_DELAY ms between attempts, but not after the last one. All these methods are static and run on the handler's worker thread, so Thread.sleep blocks only that worker. If the sleep is interrupted, I restore the interrupt flag and give up instead of ignoring it. The method takes the expected root name as a new third parameter. It is private, so only the two call sites here change.

For the cache, I check the existing file before the existing fileExists branch. If a file exists but is incomplete, I log that it is being downloaded again and delete it. The unchanged fileExists test then falls through to the download branch. This avoids restructuring the if/else in either method. In getXmlDeviceDescription I also stop parsing after a failed download, so parseDeviceDescription is only handed a file that passed the check. The comments about reusing cached copies and about when descriptionPath gets set are updated to match.

Some edge cases. If the delete fails, for example because of storage permissions, the broken file stays, fileExists is still true, and the old behaviour of parsing it returns. I log the failed delete and accept that. The rename could fail on odd storage. That counts as a failed attempt and goes to the retry loop, and the finally block removes the part file. The files are read as UTF-8. A description declared in another encoding still uses ASCII tag names, so the tag search is unaffected. In discover mode, DESCRIPTION_DOWNLOADED is still sent in every case, but on a failing url it now arrives after up to two one-second pauses plus the request times. That is the cost of retrying.

Now the same inputs under the new code. On the first response, the 404 is rejected on the status line, nothing is written, and two more attempts follow one second apart. If the device is up by then, the third attempt stores a complete desc.xml and the device is listed. If not, the folder holds no desc.xml, and the next search response tries the download again instead of parsing junk. A folder left broken by the older code now heals itself: the cached "ConnectionManager_scpd.xml" has no "</scpd>", so it is deleted and fetched again before descriptionPath is set.

A test should cover four things with a local HTTP server. A non-200 answer writes no target file and returns false after the configured number of tries. A body cut off before its closing root tag leaves neither the target nor the part file. A complete body with a namespaced root such as "</s:root>", or with a comment after the root, is accepted. A pre-seeded incomplete cached file is replaced, while a complete one is reused without any request. The SsdpSearchRequester constructor call is unaffected, since neither constructor nor any non-private member changes.

@@ -10,11 +10,16 @@
 
 import com.taldeno.basefunctions.BaseFunctions;
 
+import java.io.File;
+import java.io.FileInputStream;
 import java.io.InputStream;
+import java.io.InputStreamReader;
 import java.net.URI;
+import java.util.regex.Pattern;
 
 import org.apache.http.HttpEntity;
 import org.apache.http.HttpResponse;
+import org.apache.http.HttpStatus;
 import org.apache.http.client.HttpClient;
 import org.apache.http.client.methods.HttpGet;
 import org.apache.http.impl.client.DefaultHttpClient;
@@ -38,6 +43,15 @@
 	private String responseData;
 	private String senderIp;
 
+	/** Number of tries for one xml download */
+	private static final int DOWNLOAD_ATTEMPTS = 3;
+	/** Pause between two tries of one xml download, in ms */
+	private static final long DOWNLOAD_RETRY_DELAY = 1000;
+	/** Root element of a device description */
+	private static final String DEVICE_ROOT = "root";
+	/** Root element of a service description */
+	private static final String SERVICE_ROOT = "scpd";
+
 	/**
 	 * Constructor for downloading the description of the current device
 	 */
@@ -100,6 +114,58 @@
 	}
 
 	/**
+	 * Checks that a local xml file is a complete document with the given root element
+	 */
+	private static boolean isCompleteXmlFile(String path, String rootTag) {
+		InputStreamReader reader = null;
+		try {
+			File file = new File(path);
+			if (!file.isFile() || file.length() == 0) {
+				return false;
+			}
+
+			reader = new InputStreamReader(new FileInputStream(file), "UTF-8");
+			StringBuilder content = new StringBuilder();
+			char[] buffer = new char[4096];
+			int count;
+			while ((count = reader.read(buffer)) != -1) {
+				content.append(buffer, 0, count);
+			}
+
+			// A complete document holds the closing tag of its root element, with or without a
+			// namespace prefix, for example "</root>" or "</s:root>". Truncated files and error
+			// pages such as "</html>" fail.
+			return Pattern.compile("</([\\w.-]+:)?" + rootTag + "\\s*>").matcher(content).find();
+
+		} catch (Exception e) {
+			Log.e("REMOTECONTROL", "DiscoveryHandling isCompleteXmlFile()" + e);
+			return false;
+		} finally {
+			if (reader != null) {
+				try {
+					reader.close();
+				} catch (Exception e) {
+					Log.e("REMOTECONTROL", "DiscoveryHandling isCompleteXmlFile()" + e);
+				}
+			}
+		}
+	}
+
+	/**
+	 * Deletes a local file if it exists
+	 */
+	private static void discardFile(String path) {
+		try {
+			File file = new File(path);
+			if (file.exists() && !file.delete()) {
+				AppState.log("DiscoveryHandling: Could not delete <" + path + ">");
+			}
+		} catch (Exception e) {
+			Log.e("REMOTECONTROL", "DiscoveryHandling discardFile()" + e);
+		}
+	}
+
+	/**
 	 * Retrieves and parses the Xml device description file.
 	 */
 	private static void getXmlDeviceDescription(UpnpDevice device) {
@@ -124,8 +190,15 @@
 						String localPath = FileHandling.getDownloadDirectory("Xml") + "/" + device.baseUrl + "/"
 								+ descriptionFileName;
 
-						// A copy already on disk is reused, so each description is downloaded at
-						// most once per device folder.
+						// An incomplete copy on disk is thrown away so that it is downloaded again.
+						if (BaseFunctions.fileExists(localPath) && !isCompleteXmlFile(localPath, DEVICE_ROOT)) {
+							AppState.log("DiscoveryHandling: Device xml description <" + descriptionFileName
+									+ "> incomplete - downloading again ...");
+							discardFile(localPath);
+						}
+
+						// A complete copy already on disk is reused, so each description is
+						// downloaded at most once per device folder.
 						if (BaseFunctions.fileExists(localPath)) {
 							AppState.log("DiscoveryHandling: Device xml description <" + descriptionFileName
 									+ "> already downloaded - just parsing ...");
@@ -135,8 +208,10 @@
 							String storagePath = FileHandling.createStorageDirectory(device.baseUrl);
 							if (storagePath != null) {
 								String xmlFilePath = storagePath + "/" + descriptionFileName;
-								downloadXmlFile(url, xmlFilePath);
-								XmlParser.parseDeviceDescription(xmlFilePath, device);
+								// Only a completed download of a complete document is parsed.
+								if (downloadXmlFile(url, xmlFilePath, DEVICE_ROOT)) {
+									XmlParser.parseDeviceDescription(xmlFilePath, device);
+								}
 							}
 						}
 					}
@@ -184,6 +259,12 @@
 					
 					String localPath = FileHandling.getDownloadDirectory("Xml") + "/" + device.baseUrl + "/" + xmlFileName;
 					
+					// An incomplete copy on disk is thrown away so that it is downloaded again.
+					if (BaseFunctions.fileExists(localPath) && !isCompleteXmlFile(localPath, SERVICE_ROOT)) {
+						AppState.log("DiscoveryHandling: Service xml description <" + xmlFileName + "> incomplete - downloading again ...");
+						discardFile(localPath);
+					}
+
 					if (BaseFunctions.fileExists(localPath)) {
 						AppState.log("DiscoveryHandling: Service xml description <" + xmlFileName + "> already downloaded - just parsing ...");
 						service.descriptionPath = localPath;
@@ -195,9 +276,9 @@
 						if (storagePath != null) {
 							String xmlFilePath = storagePath + "/" + xmlFileName;
 
-							if (downloadXmlFile(serviceXmlDescriptionUrl, xmlFilePath)) {
-								// descriptionPath is set only after a completed download, so a
-								// failed fetch leaves it unchanged.
+							if (downloadXmlFile(serviceXmlDescriptionUrl, xmlFilePath, SERVICE_ROOT)) {
+								// descriptionPath is set only after a completed download of a
+								// complete document, so a failed fetch leaves it unchanged.
 								service.descriptionPath = xmlFilePath;
 							}
 						}
@@ -256,29 +337,82 @@
 	}
 
 	/**
-	 * Downloads the file at the given url to the given local path
-	 */
-	private static boolean downloadXmlFile(String source, String targetPath) {
+	 * Downloads the file at the given url to the given local path, retrying failed tries
+	 */
+	private static boolean downloadXmlFile(String source, String targetPath, String rootTag) {
+		for (int attempt = 1; attempt <= DOWNLOAD_ATTEMPTS; attempt++) {
+			if (downloadXmlFileOnce(source, targetPath, rootTag)) {
+				return true;
+			}
+
+			if (attempt < DOWNLOAD_ATTEMPTS) {
+				AppState.log("DiscoveryHandling: Download of " + source + " failed - retry " + attempt + " of "
+						+ (DOWNLOAD_ATTEMPTS - 1));
+				try {
+					// Static sleep, pauses the calling worker thread only.
+					Thread.sleep(DOWNLOAD_RETRY_DELAY);
+				} catch (InterruptedException e) {
+					Thread.currentThread().interrupt();
+					return false;
+				}
+			}
+		}
+		return false;
+	}
+
+	/**
+	 * Downloads the file at the given url once. The target path only ever receives a complete
+	 * document with the given root element.
+	 */
+	private static boolean downloadXmlFileOnce(String source, String targetPath, String rootTag) {
 		boolean ret = false;
 		HttpClient httpClient = null;
+		InputStream in = null;
+		// The body goes to a part file first and is moved to the target only when it is complete.
+		String partPath = targetPath + ".part";
 		try {
 			AppState.log("DiscoveryHandling: Downloading xml file: " + source + " to: " + targetPath);
 
 			HttpGet request = null;
 			request = new HttpGet(source);
 			httpClient = new DefaultHttpClient();
-			// Any exception, and a copy that fails, leaves ret false. True means the whole body was
-			// written.
+			// Any exception, an error status, a copy that fails or an incomplete document leaves
+			// ret false. True means a complete document now stands at targetPath.
 			HttpResponse response = httpClient.execute(request);
+
+			int status = response.getStatusLine().getStatusCode();
+			if (status != HttpStatus.SC_OK) {
+				AppState.log("DiscoveryHandling: " + source + " answered with status " + status);
+				return false;
+			}
+
 			HttpEntity entity = response.getEntity();
-			InputStream in = entity.getContent();
-
-			ret = BaseFunctions.copyStreamToFile(in, targetPath) != null;
-			in.close();
+			if (entity == null) {
+				AppState.log("DiscoveryHandling: " + source + " answered without a body");
+				return false;
+			}
+			in = entity.getContent();
+
+			if (BaseFunctions.copyStreamToFile(in, partPath) != null && isCompleteXmlFile(partPath, rootTag)) {
+				discardFile(targetPath);
+				ret = new File(partPath).renameTo(new File(targetPath));
+			} else {
+				AppState.log("DiscoveryHandling: " + source + " delivered no complete <" + rootTag + "> document");
+			}
 
 		} catch (Exception e) {
 			Log.e("REMOTECONTROL", "DiscoveryHandling downloadXmlFile()" + e);
 		} finally {
+			if (in != null) {
+				try {
+					in.close();
+				} catch (Exception e) {
+					Log.e("REMOTECONTROL", "DiscoveryHandling downloadXmlFile()" + e);
+				}
+			}
+			if (!ret) {
+				discardFile(partPath);
+			}
 			if (httpClient != null) {
 				httpClient.getConnectionManager().shutdown();
 			}
